The health report list always shows every item, including the ones that are within their reference range. A long report can then bury the few results that need attention. Users should be able to switch the list to show only the items that are above or below their range, and switch back to the full list, without the screen rebuilding its data. The default must stay as it is now: show every item. When a filter is on, row positions no longer match list indexes. For that reason, asking the adapter for the item at a row should return the report shown there, not null.

Today the adapter is a thin view over the list it is given. `getCount` returns `reports.size()`, or 0 when the list is null. `getView` fetches `reports.get(position)` and fills the row from it. The only place that judges whether a result is in range is the marker block near the end of `getView`. There a state of 1 gives a red " ↑", -1 gives a red " ↓", and anything else gives a green " √". The adapter can tell normal items from abnormal ones, but it has no way to leave the normal ones out. It always renders every entry.

The option is to show only abnormal items. It belongs in the adapter and not in the caller. The screen constructs the adapter with its `items` list and `app.language`. The comment in `getView` says that list is the one the data fragment refills. If the caller filtered the list itself, it would need a second list that it keeps in step with every refill, and toggling would mean rebuilding that copy. Keeping the flag inside the adapter means the same backing list serves both modes. Flipping the mode is then just a matter of telling the ListView the data changed.

I am not caching a filtered sublist inside the adapter. The backing list is refilled from outside, and a cached copy would go stale the moment that happens unless every refill path also reset it. Instead, `getCount` and the lookup for a row walk the list each time the flag is on. Report lists are short, a few dozen entries at most, so a linear scan per call costs nothing noticeable. It also means the result can never disagree with the list as it is right now. When the flag is off, both paths take the direct route, `reports.size()` and `reports.get(position)`, so the default behaves exactly as before.

The rule for "abnormal" must be the same one the marker uses, or the list could hide an item that would have shown an arrow. I am putting that rule in one small helper that returns true for a state of 1 or -1. Its comment points at the marker block. I am leaving the marker block itself alone. It distinguishes up from down and picks colors, which the helper does not, and rewriting it would change nothing visible.

The flag needs a way in. One way is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter for changing the mode after the adapter exists. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView requeries `getCount` and redraws. If the value does not change, the setter returns early to avoid a needless refresh. A matching getter lets a screen label its toggle correctly. The existing constructor keeps its signature and leaves the flag false, so the current call with `items`, `context` and `app.language` compiles and behaves exactly as today.

Filtering breaks an assumption a caller might make, that row position equals list index. `getItem` currently returns null, which gave callers no way to recover the shown report. Once rows can be skipped, a click handler that did `items.get(position)` would pick the wrong entry. So `getItem` now returns the report at that row through the same lookup `getView` uses. This is a visible change for anyone who called `getItem`, since they get a `HealthReport` instead of null. The task says so. `getItemId` stays at 0, since nothing here suggests stable ids are needed.

The lookup with the flag on counts abnormal entries until it reaches the requested position. If it runs off the end, it throws an `IndexOutOfBoundsException` naming the position. That matches what `reports.get` would do for a bad index in the unfiltered mode, rather than returning null and failing later in `getView`. The ListView only asks for positions below `getCount`, so this should not happen in practice. I am also updating the comment above the fetch in `getView`, because it promises that position is below `getCount`. It should now say that `getCount` counts only the shown rows.

Take a list of three reports with states 0, 1 and -1, in that order. Under the present lines, `getCount` is 3. The rows show " √" in green, " ↑" in red and " ↓" in red, and `getItem(1)` returns null. With the flag off after the change, the output is identical, and `getItem(1)` returns the state-1 report. With the flag on, `getCount` is 2. Row 0 is the state-1 report with " ↑", and row 1 is the state -1 report with " ↓". The green item is not shown. `getItem(0)` returns the state-1 report.

Now take a list where every report has state 0, with the flag on. `getCount` returns 0 and the ListView shows nothing, or its empty view if the screen set one. A state of 2 or -2, if the data ever carried one, counts as normal under both the marker and the filter, because both test for exactly 1 and -1. A null `reports` still gives a count of 0 in both modes, since the null check comes before the flag check. The `language` handling is untouched and still expects a non-null value.

Apart from the early null check in `getCount`, nothing here needs new guarding. The view holder, the inflation path, the texts and the colors are all unchanged, and each row still sets every text and color on every call. A recycled row therefore cannot carry a hidden item's values into a shown one. No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. The flag must default to false with the three-argument constructor. With the flag off, count and items must match the raw list. With the flag on, the count must equal the number of reports with state 1 or -1, and row order must follow list order while skipping state-0 entries. `getItem` must return the same report that `getView` renders for each position. Calling the setter with the current value should not trigger a change notification, and calling it with a new value should.

@@ -29,6 +29,11 @@
      * labels.
      */
     private String language;
+    /**
+     * When true, only items whose state is 1 or -1 (above or below the reference range) are
+     * shown. The default is false, which shows every item.
+     */
+    private boolean abnormalOnly;
 
     public HealthReportItemAdapter(List<HealthReport> mList, Context mContext, String language) {
         this.reports = mList;
@@ -36,14 +41,47 @@
         this.language = language;
     }
 
+    public HealthReportItemAdapter(List<HealthReport> mList, Context mContext, String language, boolean abnormalOnly) {
+        this(mList, mContext, language);
+        this.abnormalOnly = abnormalOnly;
+    }
+
+    /**
+     * Switches between showing every item and showing only the items outside the reference range,
+     * and refreshes the list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getCount() {
-        return reports != null ? reports.size() : 0;
+        if (reports == null) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return reports.size();
+        }
+        int count = 0;
+        for (HealthReport report : reports) {
+            if (isAbnormal(report)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownReport(position);
     }
 
     @Override
@@ -70,8 +108,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list is the one FragmentData refills, and position is always below getCount.
-        HealthReport reports_item = reports.get(position);
+        // The list is the one FragmentData refills, and position is always below getCount, which
+        // counts only the shown items.
+        HealthReport reports_item = getShownReport(position);
         holder.nameText.setText(reports_item.getName());
 
         if (language.equals("en")) {
@@ -99,6 +138,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the report shown at the given row. With abnormalOnly off this is the list entry at
+     * the same index; with it on, it is the position-th entry whose state is 1 or -1.
+     */
+    private HealthReport getShownReport(int position) {
+        if (!abnormalOnly) {
+            return reports.get(position);
+        }
+        int seen = 0;
+        for (HealthReport report : reports) {
+            if (isAbnormal(report)) {
+                if (seen == position) {
+                    return report;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal item at position " + position);
+    }
+
+    /** Same rule as the marker in getView: 1 and -1 are out of range, anything else is normal. */
+    private boolean isAbnormal(HealthReport report) {
+        return report.getState() == 1 || report.getState() == -1;
+    }
+
     // 存放控件
     class ViewHolder {
         private TextView nameText, descriptionText, dataText, referenceText, unitText;
